The fragment keeps a reference to the layout's progress bar but never updates it, so the page gives no sign of how far a load has got. The bar should follow each page load, including reloads from a pull, and disappear once the page has fully loaded.

Today the fragment looks up the progress bar in onCreateView and stores it in progressBar, and then does nothing with it. In initWebHelper the helper chain gets a bare new WebChromeClient(), which ignores load progress. The only load feedback is the refresh spinner. That spinner turns on and off in onPageStarted and onPageFinished, and only while swipe is enabled. When the page is scrolled down, or when a subclass turns refresh off through canRefresh, a load shows nothing at all. The bar in the layout exists for exactly this purpose and is never used.

Progress arrives through WebChromeClient.onProgressChanged, so the fix is to give the helper a chrome client that forwards that value to the bar. The existing WebViewClient cannot do this, because it only sees a page start and a page finish, not how far the load has got. I build the client in a protected factory method instead of an inline anonymous class at the call site. That keeps the long helper chain readable and lets a subclass supply its own client. Subclasses that override initWebHelper completely, as one in the music package does with its own cookie helper, are unaffected and can call the method if they want the same behaviour.

In onProgressChanged the bar is made visible and set to the progress value while it is below 100. At 100 or more it is hidden with View.GONE. A reload from the pull starts again at a low value, so the bar reappears without any extra wiring. The progressBar field is checked for null in case a layout has no pb view, because findViewById would then have returned null. The super call is kept so the platform default behaviour stays as it is.

For example, a load that reports 30 now shows the bar at 30. Before, the bar stayed in whatever state the layout gave it, which is probably visible and empty. A report of 100 now hides the bar, where before nothing happened. A test should check both cases and also check that a later report of 10 shows the bar again.

@@ -54,6 +54,26 @@
 
             return true;
         }
+    }
+
+    // Drives the progress bar from the page's load progress and hides it once loading completes
+    protected WebChromeClient createChromeClient() {
+        return new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                ProgressBar bar = SampleWebViewFragment.this.progressBar;
+                if (bar == null) {
+                    return;
+                }
+                if (newProgress >= 100) {
+                    bar.setVisibility(View.GONE);
+                } else {
+                    bar.setVisibility(View.VISIBLE);
+                    bar.setProgress(newProgress);
+                }
+            }
+        };
     }
 
     public static SampleWebViewFragment newInstance(String url) {
@@ -146,7 +166,7 @@
         try {
             String url = this.getArguments().getString("url");
             if (url != null && !url.isEmpty()) {
-                this.webHelper = (new SampleWebviewHelper(this.getWebView())).applyDefaults().setChromeClient(new WebChromeClient()).setClientWithErrorDialog(this.webViewClient,this.getActivity()).load(url);
+                this.webHelper = (new SampleWebviewHelper(this.getWebView())).applyDefaults().setChromeClient(this.createChromeClient()).setClientWithErrorDialog(this.webViewClient,this.getActivity()).load(url);
             } else {
                 throw new RuntimeException("you must set URL by intent.for example: intent.putExtra(\"url\",your URL)");
             }
